The call setup screen forgets everything each time it opens. Whatever mode (video or voice) and whichever two languages the user picked last time, the screen always starts again in video mode with Chinese and English. Someone who regularly calls in, say, voice mode between Japanese and English has to redo the same three choices before every call.

The screen should reopen with the last mode and both languages the user chose, with labels and sent keys matching. It should fall back to today's defaults when nothing usable has been stored yet.

Today initView hardcodes the starting state. fromName and toName come from the chinese and english string resources, the two buttons get those labels, and selectType(1) runs. Because isCall starts false, that call resets fromKey and toKey to "zh-CHS" and "en-US", sets isCall and highlights the video button. Nothing the user does later outlives the activity. The video and voice listeners only call selectType, and onEventSelectLan only updates the fields and one label. Once the screen is closed, the next visit starts from the same defaults.

The fix has two halves. The current call setup has to be stored every time the user changes it, and initView has to read it back. SpUtils is already how this screen keeps values between visits; the YD_KEY cache goes through SpUtils.saveValue(value, key) and SpUtils.getValue(key, ""). So I store five plain strings through it: the mode number, both keys and both display names. The preference names are private constants in this class, so no shared constants file changes and no existing stored value is touched.

Restoring the setup depends on the order of the steps, and that is the subtle part. selectType resets the keys whenever it moves from a non-call to a call mode. On a fresh activity isCall is false, so the first selectType call always overwrites fromKey and toKey with the defaults. So restoreSelection calls selectType with the stored mode first. That sets type and isCall and highlights the right button. Only after that does it put the stored keys and names in place. In the other order, selectType would wipe the restored keys while the restored names stayed, and the labels would no longer match what is sent to the call screen.

Each side is restored only when both its key and its name are present. If either is empty, that side falls back: the name becomes the default resource string, and the key stays at what selectType just set. So a half-written side can never show one language and send another. The stored mode goes through a small parser that accepts only 1 and 2. An empty value, unparsable text or any other number gives 1, which is today's behaviour. Then a first visit, or a corrupted value, looks exactly like the screen does now.

Only call modes are stored. In mode 0 onEventSelectLan keeps translation keys ("zh", "en" style), but the call screens expect the original keys that the call modes store. If saveSelection ran in mode 0, the next visit would put translation keys into a call bundle. So saveSelection returns early unless type is 1 or 2. With that rule, stored keys are always original keys, and restoring them next to a call mode is consistent. Mode 0 is never reached from the buttons, but the rule costs one line and keeps the stored data honest.

Saving happens after each change: once after selectType in both mode listeners, and once at the end of onEventSelectLan after the label is updated. I considered saving only when the join button leads to a call. That would remember only setups that were actually used, but join passes through login, a permission dialog, the balance check and the key fetch, and it can stop at any of them. A user who picks languages, is stopped by the balance tip and leaves would lose the choice. Saving on change is simpler and matches what the user sees on screen.

I also considered saving from inside selectType. But restoreSelection calls selectType before it has applied the stored keys. A save there would write the defaults over the stored setup during every restore, and the feature would undo itself. Keeping the save in the listeners avoids that. selectType stays a pure state setter, and its doc comment says so.

The join button needs no change. It already builds its bundle from fromName, toName, fromKey and toKey at click time, so restored values flow into the call screen on their own.

An example. Today a user switches to voice, picks Japanese for the other side and closes the screen. On the next visit the labels read Chinese and English, the video button is lit, and join would send "zh-CHS" and "en-US" to the video call screen. With the change, the voice tap stores type "2" with the current keys. Picking Japanese stores its name and the original key from the event. On the next visit selectType(2) lights the voice button, the other label shows the stored Japanese name, and join sends that key to the voice call screen. The user's own side stays Chinese with "zh-CHS".

A second example is a first launch with empty preferences. parseStoredType("") gives 1 and selectType(1) sets the call defaults. Both sides find empty stored values and take the resource names. The screen ends up in the same state the hardcoded block produces now: video selected, Chinese and English, "zh-CHS" and "en-US". The activity is already built through Robolectric with setup() elsewhere in the program. That path must keep working, and with clean preferences it reaches this default branch.

One limitation remains. Display names are stored as the picker delivered them, in the UI language of that moment. If the user later switches the app language, the restored label keeps the old wording until they pick again. The key is unaffected, so the call still uses the right language. Storing only keys and mapping them back to names would need the picker's language table, which this class does not have, so I accept the limitation.

The comments need to match the new flow. The field comments for the keys and names mention the restored setup. The type comment notes that it is the mode that gets stored. The old comment above selectType(1) in initView moves into restoreSelection, where that call now lives. The selectType and onEventSelectLan doc comments say where saving happens.

A test should pin down the round trip. Pick voice and a non-default language for one side, recreate the activity, and check that the voice button is selected and the label and the key in the join bundle match the pick. It should also cover the defaults with empty preferences, an unknown stored mode such as "7" falling back to video, and a side with a key but no name falling back to the default name and the default key together.

@@ -46,15 +46,25 @@
 public class SelectChatActivity extends ViewBindingActivity<ActivitySelectChatBinding> {
 
     /**
+     * Preference keys under which the last call setup is kept between visits. Every value is a
+     * plain string; the mode is stored as its number.
+     */
+    private static final String SP_CHAT_TYPE = "select_chat_type";
+    private static final String SP_CHAT_FROM_KEY = "select_chat_from_key";
+    private static final String SP_CHAT_TO_KEY = "select_chat_to_key";
+    private static final String SP_CHAT_FROM_NAME = "select_chat_from_name";
+    private static final String SP_CHAT_TO_NAME = "select_chat_to_name";
+
+    /**
      * Language keys put into the call screen's bundle; these defaults are the same ones selectType
-     * sets on entering a call mode, and onEventSelectLan replaces them when the user picks a
-     * language.
+     * sets on entering a call mode. restoreSelection replaces them with the stored setup, and
+     * onEventSelectLan replaces them when the user picks a language.
      */
     private String fromKey = "zh-CHS";
     private String toKey = "en-US";
     /**
-     * Display names shown on the two language buttons and passed with the keys; initView fills
-     * them from string resources.
+     * Display names shown on the two language buttons and passed with the keys; restoreSelection
+     * fills them from the stored setup, or from string resources when nothing usable is stored.
      */
     private String fromName;
     private String toName;
@@ -64,7 +74,8 @@
      */
     private boolean isCall;
     /**
-     * Current mode from selectType; the join button acts only for 1 (video) and 2 (voice).
+     * Current mode from selectType; the join button acts only for 1 (video) and 2 (voice), and
+     * only those two modes are stored by saveSelection.
      */
     private int type;
     /**
@@ -81,10 +92,9 @@
     @Override
     public void initView() {
         bd.header.headerTitle.setText(getString(R.string.f1_video_call));
-        fromName = getString(R.string.chinese);
-        toName = getString(R.string.english);
-        bd.selectMineLan.setText(fromName);
-        bd.selectOtherLan.setText(toName);
+        // Start from the setup stored on the last visit; restoreSelection falls back to Chinese
+        // and English in video mode when nothing usable is stored.
+        restoreSelection();
 
         bd.linHelp.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -93,9 +103,6 @@
             goToActivity(BaseWebActivity.class, bundle);
         });
 
-        // isCall starts false, so this first call resets the keys to their call defaults, sets
-        // isCall and highlights the video button.
-        selectType(1);
         bd.selectMineLan.setOnClickListener(v -> {
             // Picker type 3 is sent in call modes and 1 otherwise; the boolean marks whether the
             // choice is for the user's own language or the other side.
@@ -112,11 +119,14 @@
                 goLanguage(false, 1);
             }
         });
+        // Each mode change is stored at once, so the next visit opens in the same mode.
         bd.videoCall.setOnClickListener(v -> {
             selectType(1);
+            saveSelection();
         });
         bd.voiceCall.setOnClickListener(v -> {
             selectType(2);
+            saveSelection();
         });
         bd.joinChat.setOnClickListener(v -> {
             // Nothing happens unless goToActivityLogin returns true.
@@ -259,7 +269,9 @@
     /**
      * Modes are 1 for video, 2 for voice and 0 for non-call with short keys. Any other value only
      * sets type. Keys are reset only when entering a mode of the other kind (call or non-call);
-     * fromName, toName and the two labels keep their values.
+     * fromName, toName and the two labels keep their values. Nothing is stored here: the mode
+     * listeners call saveSelection themselves, because restoreSelection calls this method before
+     * the stored keys are applied and a save here would overwrite them with the defaults.
      */
     private void selectType(int selectType) {
         type = selectType;
@@ -296,6 +308,78 @@
 
 
     /**
+     * Applies the call setup stored by saveSelection. The mode goes first, so selectType sets
+     * isCall and the highlighted button and resets the keys to their call defaults; then each
+     * language side is applied. A side whose stored key or name is missing keeps the default
+     * Chinese or English name together with the default key, and a missing or unknown mode falls
+     * back to video. Only call modes are ever stored, so the stored keys are original keys.
+     */
+    private void restoreSelection() {
+        String defaultFromName = getString(R.string.chinese);
+        String defaultToName = getString(R.string.english);
+        int storedType = parseStoredType(SpUtils.getValue(SP_CHAT_TYPE, ""));
+        // isCall starts false, so this first call resets the keys to their call defaults, sets
+        // isCall and highlights the button of the stored mode.
+        selectType(storedType);
+
+        String storedFromKey = SpUtils.getValue(SP_CHAT_FROM_KEY, "");
+        String storedFromName = SpUtils.getValue(SP_CHAT_FROM_NAME, "");
+        if (!TextUtils.isEmpty(storedFromKey) && !TextUtils.isEmpty(storedFromName)) {
+            fromKey = storedFromKey;
+            fromName = storedFromName;
+        } else {
+            fromName = defaultFromName;
+        }
+
+        String storedToKey = SpUtils.getValue(SP_CHAT_TO_KEY, "");
+        String storedToName = SpUtils.getValue(SP_CHAT_TO_NAME, "");
+        if (!TextUtils.isEmpty(storedToKey) && !TextUtils.isEmpty(storedToName)) {
+            toKey = storedToKey;
+            toName = storedToName;
+        } else {
+            toName = defaultToName;
+        }
+
+        bd.selectMineLan.setText(fromName);
+        bd.selectOtherLan.setText(toName);
+    }
+
+    /**
+     * Turns the stored mode text back into a mode. Only 1 (video) and 2 (voice) are accepted;
+     * anything else, including nothing stored yet, gives 1.
+     */
+    private int parseStoredType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int storedType = Integer.parseInt(value);
+            if (storedType == 1 || storedType == 2) {
+                return storedType;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value; fall through to the video default.
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the current mode and both languages so the next visit starts from them. Only the call
+     * modes are stored; in any other mode the keys are translation keys that the call screens do
+     * not use, so the previously stored setup is kept.
+     */
+    private void saveSelection() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        SpUtils.saveValue(String.valueOf(type), SP_CHAT_TYPE);
+        SpUtils.saveValue(fromKey, SP_CHAT_FROM_KEY);
+        SpUtils.saveValue(fromName, SP_CHAT_FROM_NAME);
+        SpUtils.saveValue(toKey, SP_CHAT_TO_KEY);
+        SpUtils.saveValue(toName, SP_CHAT_TO_NAME);
+    }
+
+    /**
      * Opens the language picker; isFrom marks which side the choice is for.
      */
     private void goLanguage(boolean isMine, int type) {
@@ -310,7 +394,8 @@
      * Updates one side from the picked language on the main thread: isFrom true sets the user's
      * own name, key and button, otherwise the other side. In call modes the original key is
      * stored, otherwise the translation key. The key is chosen by the mode at the moment of
-     * picking, so a later switch between video and voice keeps it.
+     * picking, so a later switch between video and voice keeps it. The new choice is stored right
+     * away so the next visit starts with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectLan(EventSelectLan data) {
@@ -331,6 +416,7 @@
             }
             bd.selectOtherLan.setText(toName);
         }
+        saveSelection();
     }
 
     @Override
